In the notification settings list, a row whose bean has no description still keeps its description line on screen. The tip line already collapses when it has no text. The description line does not: it stays visible and empty, so those rows show a blank gap under the name and look misaligned next to rows that have a description.

When a row's description is empty or missing, that line should disappear. When a row has a description, the line should show it, including after the adapter recycles a row that previously had none.

Today bindData fills the three text views in two different ways. The tip goes through mTipView.setTextGone(bean.getTip()). The name and the description both use a plain setText. From its name and from the way it is used on the tip, setTextGone is probably the EpetTextView helper that sets the text and also switches the view to GONE when the text is empty, and back to VISIBLE when it is not. A plain setText only replaces the characters and never touches visibility. So mDescView stays VISIBLE whatever the bean carries.

That is what causes the blank gap. If getDesc() returns null or "", the description view ends up with empty text but keeps its place in the layout. A wrap_content TextView with no text probably still measures one line's height, plus whatever padding and margins the layout gives it. The row therefore shows the name with an empty strip beneath it, while the tip above it collapses correctly in the same situation. The class comment promises that the texts are set. It says nothing about empty lines being reserved, and the tip's behaviour shows that collapsing empty optional text is what the row is meant to do.

The fix is to route the description through the same helper that the tip already uses. I prefer this over a hand-written TextUtils.isEmpty check with two setVisibility calls, for three reasons. The file already calls setTextGone in exactly this way. It keeps the empty-text rule in one place, shared by both optional lines. And it needs no new import. Reusing the helper also means the description follows exactly the tip's rule for what counts as empty, so the two lines cannot drift apart.

I am leaving the name on plain setText. The name is the row's main label and is presumably always present. Collapsing it would change how rows with a missing title look, and the task does not ask for that. The two controls, the switch and the lock, are not affected. Their checked and selected state still comes from isOpen(), and the "locker" branch still picks which one is visible.

Recycling is the main edge case. Rows come from an adapter that fetches the FeedNoticeItemView from the holder and calls bindData(item) on each bind, so one view instance serves many beans. If a row with an empty description hides mDescView and is then reused for a bean that has one, the view has to become visible again. A helper that only ever hid the view would make that worse than today, because descriptions would vanish from reused rows. setTextGone is already applied to the tip on these same recycled rows. If it did not restore visibility, tips would already be disappearing, so it most likely sets VISIBLE for non-empty text. I still want a test to pin this down rather than relying on the inference.

A concrete example: a bean with tip "", title "Feeding done" and desc "". Today the tip view goes GONE, the name reads "Feeding done", and the description view stays VISIBLE with no text, leaving a blank line. After the change the tip and the description are both GONE and the row is only as tall as the name and the control. A second bean with desc "08:00" bound to that same recycled view should then show "08:00" with the description VISIBLE again. That matches today's output for beans that have a description.

A null description is worth its own case, since getDesc() may well return null for settings without a time. With plain setText, null is shown as empty text in a visible view. With setTextGone it should be treated like the empty string and collapse. A subclass that supplies its own layout through getLayoutRes keeps the same ids, so it gets the same collapsing with no extra work on its side.

The class comment needs a small correction so it stays true. At the moment it says only that bindData sets the texts. It should say that the tip and description lines collapse when they have nothing to show, while the name is always shown. I will also put a short comment next to the description call, so that nobody later "simplifies" it back to setText to match the name line.

For tests, a view-level test should bind a bean with an empty description and assert that mDescView is GONE. It should then bind a bean with desc "08:00" to the same instance and assert that the view is VISIBLE and shows that text. It should also bind a null description and expect GONE. One more assertion should confirm that the name view stays VISIBLE even when the description collapses.

@@ -3,7 +3,8 @@
  * either a switch or a lock icon, chosen by the bean's type. initView inflates whatever layout
  * getLayoutRes returns, so a subclass can supply a different layout that uses the same view ids.
  * bindData then sets the texts, and it shows exactly one of the two controls, each mirroring the
- * bean's open flag.
+ * bean's open flag. The tip and description lines collapse when they have no text, so an empty
+ * description leaves no blank gap under the name; the name is always shown.
  */
 package com.allavio.bone.device.feed.view;
 
@@ -60,7 +61,9 @@
     public void bindData(NoticeSettingBean bean){
         mTipView.setTextGone(bean.getTip());
         mNameView.setText(bean.getTitle());
-        mDescView.setText(bean.getDesc());
+        // The description is optional like the tip: collapse the line when it is empty or null,
+        // and show it again when a recycled row is bound to a bean that has one.
+        mDescView.setTextGone(bean.getDesc());
 
         switcher.setCheck(bean.isOpen());
         // The lock's selected state mirrors the open flag, just as the switch does, so either
